When a template asks for a return label but carries no return spec, the editor throws only after it has already changed most of the target and given it an empty return spec. Such a template should be rejected before anything on the target changes.

Today `edit` rejects this kind of template only deep inside `editReturnSpec`. By then it has already set the continuous-inbound flag, run the delivery-spec step, copied the description, merged the handling preferences and copied the induction fields. Inside `editReturnSpec` the `templateReturnSpec == null` test also sits after a target without a return spec has been given a fresh, empty `DeliverySpecification`. The comment there even admits this. So a caller who catches the `IllegalStateException` ends up with a half-edited request.

I could just swap the two blocks in `editReturnSpec` so the check comes before the target gets its empty return spec. That only removes the last side effect, though. Everything the earlier steps did would still be applied. The check depends only on the template: whether it requests a return label and whether `getReturnSpec()` is null. So it belongs at the top of `edit`, before the first write to the target. I keep it after the item-type comparison. A template whose item type differs from the target's is still ignored silently, as before, rather than now throwing. The exception type and the "Missing return spec" message stay the same, so the existing test that expects `IllegalStateException` for a template without a return spec still passes. Inside `editReturnSpec` the old check becomes dead, so I replace it with a comment saying `templateReturnSpec` cannot be null there.

Moving the check forward does not create a new failure. `template.getHandlingPreferences()` was already dereferenced unconditionally at the start of `editDeliverySpec`, so a template without handling preferences failed before and still fails, just earlier. A test should check that after the exception the target's description, handling flags and induction fields are unchanged, and that its return spec is still null.

Example: the template requests a return label, has no return spec and has description "X". The target has description "Y" and no return spec. Today the call throws, but the target is left with description "X", its return-label flag switched on and an empty return spec. With the new check it throws the same exception, and the target keeps description "Y", its own flags and a null return spec.

@@ -45,6 +45,11 @@
 			// nothing is edited when the item types differ
 			return;
 		}
+		// A template that requests a return label must carry a return spec. This is checked before
+		// anything is copied, so a rejected template leaves the target untouched.
+		if (template.getHandlingPreferences().isReturnLabelRequested() && template.getReturnSpec() == null) {
+			throw new IllegalStateException("Missing return spec");
+		}
 		if (template.isContinuousInboundFreight()) {
 			deliveryRequest.setContinuousInboundFreight(template.isContinuousInboundFreight());
 		}
@@ -171,11 +176,8 @@
 				deliveryRequest.setReturnSpec(targetReturnSpec);
 			}
 			
-			// A template that requests a return label must carry a return spec. This check runs
-			// after the target may already have received a new, empty return spec.
-			if (templateReturnSpec == null) {
-				throw new IllegalStateException("Missing return spec");
-			}
+			// edit has already rejected a template that requests a return label without a return
+			// spec, so templateReturnSpec is not null here.
 
 			if (templateReturnSpec.getProductId() != null) {
 				targetReturnSpec.setProductId(templateReturnSpec.getProductId());
